The board's background ticker keeps running for as long as the process lives. Once the first size change has started it, it posts a game-logic update every 200 ms even while the activity is stopped and in the background. The stop and start activity events are hooked but do nothing. Only destroy ends the ticker, and then only for good.

The ticker should pause when the activity stops and resume when it starts again. Destroy should still end it permanently. A rotation or other size change must never end up with two tickers running at once.

Today the view creates its ticker inside onSizeChanged. The first time the method runs, gameUpdateThread is null, so a thread is created. That thread loops on `!Thread.interrupted()`, calls `BaseHandler.getInstance().notifyHandler(GameMsgType.UPDATE_GAME_LOGIC, Integer.valueOf(UPDATE_INTERVAL))` and then sleeps UPDATE_INTERVAL, which is 200 ms. The only thing that ever stops it is onDestroy, which interrupts the thread. The constructor registers handlers for ActivityOnStart and ActivityOnStop, but onStart and onStop have empty bodies. The lifecycle is wired up, but nothing acts on it.

So once a game is on screen and the user leaves the activity without destroying it, game logic keeps being driven in the background. If the app sits stopped for 30 seconds, about 150 UPDATE_GAME_LOGIC messages are posted. Each one makes whatever BaseHandler dispatches to run game work. This probably includes timers and possibly sounds through the SoundManager this view holds. None of that should advance while nobody can see the board. There is a second weakness. After onDestroy interrupts the thread, gameUpdateThread still points at the dead thread. The only reason no new ticker is ever made is that the field is not null. That makes the field do double duty as "a ticker exists" and "never start again".

I want the ticker tied to the activity lifecycle. Stop pauses it, start resumes it, and destroy ends it permanently. Pausing by interrupting the thread and later building a new one fits this loop better than a paused flag that the loop polls. The loop already ends cleanly on interrupt, either through the interrupted check or through the InterruptedException thrown by sleep. A polling flag would keep a thread alive and waking every 200 ms just to do nothing. Thread.suspend-style waiting with wait/notify would also work, but it adds a second way out of the loop for no benefit. A fresh thread per resume is cheap and keeps the loop as simple as it is now.

To do that, I move thread creation out of onSizeChanged into a private startUpdateThread and add a matching private stopUpdateThread. Start returns without doing anything in four cases: the view is destroyed, the activity is stopped, gameManager is still null, or the current gameUpdateThread is alive. Otherwise it builds the same loop as today and starts it. Stop interrupts the current thread and sets gameUpdateThread to null, so the next start builds a new one. Stop does not join the thread. These calls arrive from activity events, probably on the main thread, and blocking there waiting for a sleeping ticker would be wrong.

Two new volatile flags, stopped and destroyed, record the lifecycle state. A private lock object guards them together with the thread field. onStop sets stopped and calls stop. onStart clears stopped and calls start. onDestroy sets destroyed and calls stop. Each does its flag write and its call under the lock, so a size change cannot slip in between. The destroyed flag now carries the "never again" meaning that the non-null field carried implicitly. A start event or a size change after destroy therefore cannot revive the ticker, just as today.

The gameManager null check in start matters for ordering. ActivityOnStart probably fires before the view is laid out. At that point gameManager has not been set by onSizeChanged, and GameManager.initOnSizeChanged has not run yet. Starting the ticker then would post game updates before the board knows its size, which the present code never does. With the check in place, the start event does nothing on a fresh launch, and onSizeChanged starts the ticker once gameManager is assigned, exactly when it starts today.

In onSizeChanged, the whole `if (gameUpdateThread == null)` block becomes a single startUpdateThread call. The comment above it now says the real reason a rotation does not create a second ticker: the existing one is found alive. Take a 1920 by 1080 landscape view that changes to 1080 by 1920. Today the second onSizeChanged sees a non-null field and skips creation. With the new code it calls start, which sees a live thread and returns. The scale becomes 3.0 in both orientations and boardX goes from 150 to 0 as before, and still exactly one ticker runs.

The isAlive check covers one more case. If the ticker ever dies on its own, for example because notifyHandler throws, the present code would never start another one, because the field is non-null. The new code replaces a dead ticker on the next start event or size change. I think that is the right reading of "keep one ticker running", not a change anyone could depend on.

A stopped ticker can be racing its own stop. Suppose stop happens after the loop's interrupted check but before notifyHandler. The old thread posts one more message, and its following sleep throws right away because the interrupt flag is set. That one straggler is harmless. But stop followed quickly by start should not leave the old thread looping beside the new one. Interrupt alone already guarantees that. To make it explicit, the loop also checks a private isCurrentTicker, which compares gameUpdateThread with Thread.currentThread() under the lock. A thread that has been replaced or forgotten sees false and leaves. The read is synchronized because the field is not volatile, and I prefer not to change the declaration it shares with viewInvalidateThread.

I keep gameUpdateThread public and of the same type, since other code may read it. It now means "the ticker currently running, or null while paused or before the first start". A short comment at its declaration says so. The header comment of the class also described the old rule: the thread is started "the first time", and only destroy interrupts it. I rewrite both sentences so they describe pause, resume and permanent end.

Other behaviour stays as it is. The message type, the Integer payload of UPDATE_INTERVAL, and the 200 ms period are unchanged, because the game manager probably reads that payload as elapsed time. Touch and draw handling, the scale computation and the matrix are untouched. After a resume, the first message is posted immediately rather than 200 ms later. This matches what a fresh ticker does today on first layout. The game logic probably treats each message as one interval either way.

The existing test waits UPDATE_INTERVAL + 100 ms for an update after the view is up. No stop event arrives in that case, so it sees the same timing as before. A new test should cover the lifecycle. It should fire ActivityOnStop after layout and check that no UPDATE_GAME_LOGIC arrives within 300 ms, allowing at most the one straggler. It should then fire ActivityOnStart and check that an update arrives promptly. It should also fire ActivityOnDestroy followed by ActivityOnStart and a size change, and check that nothing is posted. Finally, it should check that two size changes in a row leave exactly one live ticker.

@@ -2,10 +2,11 @@
  * Custom view that hosts the checkers board: it fits a fixed design size to the screen, forwards
  * touches and drawing to GameManager, and drives game logic with a background ticker. On each size
  * change it picks the landscape or portrait design size and computes a uniform scale and
- * horizontal offset. It then re-initialises GameManager and, the first time, starts a thread that
- * posts UPDATE_GAME_LOGIC through BaseHandler every 200 ms. The constructor registers the view in
- * SingletonMap and hooks activity events; the destroy event interrupts the ticker. Touch and draw
- * do nothing until the first size change sets gameManager.
+ * horizontal offset. It then re-initialises GameManager and, unless a ticker is already running or
+ * the activity is stopped or destroyed, starts a thread that posts UPDATE_GAME_LOGIC through
+ * BaseHandler every 200 ms. The constructor registers the view in SingletonMap and hooks activity
+ * events: the stop event pauses the ticker, the start event resumes it, and the destroy event ends
+ * it for good. Touch and draw do nothing until the first size change sets gameManager.
  */
 package checkers2.gphone.game;
 
@@ -48,6 +49,21 @@
 	public static final int		ORIGINAL_WIDTH_PORTRAIT	= 360;
 	public static final int		ORIGINAL_HEIGHT_PORTRAIT	= 450;
 	public volatile GameManager	gameManager;
+
+	/**
+	 * Guards starting and stopping of the ticker, which happen from both size changes and activity
+	 * events.
+	 */
+	private final Object		tickerLock				= new Object();
+	/**
+	 * Set while the activity is stopped; no ticker runs and none is started until the next start
+	 * event.
+	 */
+	private volatile boolean	stopped					= false;
+	/**
+	 * Set once the activity is destroyed; after that no ticker is ever started again.
+	 */
+	private volatile boolean	destroyed				= false;
 
 	/**
 	 * VARIABLES
@@ -109,21 +125,35 @@
 	}
 
 	public void onDestroy() {
-		// The interrupt ends the ticker loop, either at the interrupted check or through the
-		// InterruptedException thrown from sleep.
-		if (gameUpdateThread != null) {
-			gameUpdateThread.interrupt();
+		// Ends the ticker for good: once destroyed, neither a start event nor a size change
+		// starts a new one.
+		synchronized (tickerLock) {
+			destroyed = true;
+			stopUpdateThread();
 		}
 	}
 
 	public void onStop() {
+		// Pauses the ticker so no game logic is posted while the activity is in the background.
+		synchronized (tickerLock) {
+			stopped = true;
+			stopUpdateThread();
+		}
 	}
 
 	public void onStart() {
+		// Resumes the ticker. Before the first size change gameManager is still null and this does
+		// nothing; onSizeChanged starts the ticker then.
+		synchronized (tickerLock) {
+			stopped = false;
+			startUpdateThread();
+		}
 	}
 
 	private long						updateTime;
 	private long						updateTimespan;
+	// gameUpdateThread is the ticker currently running, or null while it is paused, after it is
+	// destroyed, or before it is first started.
 	public Thread					viewInvalidateThread, gameUpdateThread;
 
 	@Override
@@ -171,14 +201,50 @@
 		}
 		gameManager = GameManager.getInstance();
 		gameManager.initOnSizeChanged();
-		// The null check stops later size changes, such as a rotation, from starting a second
-		// ticker.
-		if (gameUpdateThread == null) {
+		// Later size changes, such as a rotation, find the ticker already running and do not start
+		// a second one. While the activity is stopped or after it is destroyed none is started.
+		startUpdateThread();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gameManager != null) {
+			gameManager.onTouch(event);
+			// Redraws after each touch so the effect of the touch is drawn.
+			invalidate();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected synchronized void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (gameManager != null) {
+			// Draws every board layer in a single pass.
+			gameManager.onDraw(canvas, BoardLayer.AllLayer);
+		}
+	}
+
+	// ----------- Additional Functions --------------
+
+	/**
+	 * Starts the ticker unless one is already running, the activity is stopped or destroyed, or the
+	 * first size change has not yet set gameManager.
+	 */
+	private void startUpdateThread() {
+		synchronized (tickerLock) {
+			if (destroyed || stopped || gameManager == null) {
+				return;
+			}
+			if (gameUpdateThread != null && gameUpdateThread.isAlive()) {
+				return;
+			}
 			gameUpdateThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Post a board update to the main handler every update interval
-					while (!Thread.interrupted()) {
+					// Post a board update to the main handler every update interval, until this
+					// ticker is interrupted or replaced.
+					while (!Thread.interrupted() && isCurrentTicker()) {
 						// The ticker does no game work itself; it only posts a message, and the
 						// game logic runs wherever BaseHandler dispatches it.
 						BaseHandler.getInstance().notifyHandler(GameMsgType.UPDATE_GAME_LOGIC, Integer.valueOf(UPDATE_INTERVAL));
@@ -194,26 +260,29 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (gameManager != null) {
-			gameManager.onTouch(event);
-			// Redraws after each touch so the effect of the touch is drawn.
-			invalidate();
-		}
-		return super.onTouchEvent(event);
-	}
-
-	@Override
-	protected synchronized void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (gameManager != null) {
-			// Draws every board layer in a single pass.
-			gameManager.onDraw(canvas, BoardLayer.AllLayer);
-		}
-	}
-
-	// ----------- Additional Functions --------------
+	/**
+	 * Interrupts the running ticker, if any, and forgets it so that a later start creates a fresh
+	 * one. The interrupt ends the ticker loop, either at the interrupted check or through the
+	 * InterruptedException thrown from sleep. Does not wait for the thread to end.
+	 */
+	private void stopUpdateThread() {
+		synchronized (tickerLock) {
+			if (gameUpdateThread != null) {
+				gameUpdateThread.interrupt();
+				gameUpdateThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread is still the ticker this view uses. A ticker that has been
+	 * stopped or replaced sees false and ends instead of posting again.
+	 */
+	private boolean isCurrentTicker() {
+		synchronized (tickerLock) {
+			return gameUpdateThread == Thread.currentThread();
+		}
+	}
 
 	private void printUpdateTimespan() {
 		// Logs the milliseconds since the previous call. The first call measures from 0.
